Every shared instance in FactorySupplier is declared with the same leading 0 and a byte cast around its kind, so the one value that matters in each declaration is buried in repeated noise. invoke also has two separate branches that both return null. The declarations should state only the kind, and the null result should be written once. The comments on kinds should cover all of them: the class description omits 1 and 2, and the fallback comment overlooks negative kinds. Instance names, kind values, the existing public constructor and everything invoke returns must stay the same.

The thirteen declarations from linkedMapFactory to newBuffer all have the same shape: a 0, then a cast to byte, then a number from 0 to 12. Only that last number differs. The constructor comment confirms that the 0 is not a choice made per instance, since every static instance passes it to the superclass. A reader checking which kind belongs to which name has to look past two pieces of text that never vary, and someone adding a kind has to copy both correctly. If the 0 were mistyped, the compiler would accept it and hand a different number to the superclass.

The cast is there because Java does not narrow an int literal to byte in a constructor argument, although it does so in an assignment. That makes it pure ceremony at each declaration. The simplest cure is a constructor that takes the kind as an int, supplies the 0 and does the narrowing in one place. It can delegate to the two-argument constructor, so the superclass call and the assignment to kind are still written only once. With it, a declaration such as zeroFloatFactory says 4 and nothing else.

I make that constructor private, because its only purpose is to serve the static instances. The two-argument one is public and has to stay as it is: other code may build its own instance through it, and removing or narrowing it would gain nothing here. The two differ in parameter count, so no existing two-argument call can become ambiguous. The comment about the static instances and their 0 belongs on the private constructor, while the public one needs a short description of what i and b each do.

I considered replacing the kind number with a function object per instance, which would do away with the switch altogether. I decide against it. The kind field is public and the public constructor takes a byte, so both would need to keep working beside the new mechanism, and the class would end up with two ways to decide what invoke returns. Named constants for the kinds are another option, but the instance names already say what each number is for, and thirteen more names would add bulk to something I want to make smaller.

In invoke, case 1 and case 2 each have their own return null, under a comment that already says the two kinds differ only in being separate instances. Stacking the labels over a single return says the same thing in code. I do not go further and give nullDefaultFactory kind 1, because kind is public and its value would then change. The two instances also have to remain distinct objects, since something may compare them by identity.

Two comments need attention while the kinds are being tidied. The class description sorts the kinds into those that build a new object and those that return shared values, but 1 and 2 appear in neither group, so the null result is only discoverable in the switch. The comment on the default branch speaks of kinds above 12, yet kind is a signed byte, so a negative value given to the public constructor lands there too and also gets a ScrollState. I correct the wording only; the branch itself stays, because the public constructor can still reach it.

Take newBuffer. At present it is built with 0 and (byte) 12, so i is 0, kind is 12, and invoke returns a new StyleSet. Afterwards it is built with 12, the private constructor passes on 0 and (byte) 12, and the same fields and the same StyleSet branch follow. For nullDefaultFactory the kind is 2 before and after; invoke used to return null from its own branch and now returns it from the one shared with kind 1. All the literals lie between 0 and 12, so the narrowing loses nothing.

Callers should notice none of this. ModifierStyles passes newBuffer as the default for localStyles, and UiUtils passes instance, which remains an alias of linkedMapFactory. Both fields keep their name, type and position among the static initialisers, so linkedMapFactory is still assigned before the alias reads it.

A useful test would pin the kind of each static instance to its current number, 0 through 12, since a slip while rewriting the declarations is the most likely mistake. It should also check that nullFactory and nullDefaultFactory both return null while being different objects, that two calls on newBuffer give two separate StyleSet objects, and that instance is the same object as linkedMapFactory. Building one through the public constructor with kind 13 and another with kind -1 would cover the fallback, where both should yield a ScrollState.

@@ -10,30 +10,37 @@
 
 /**
  * kind selects what invoke returns. Kinds 0, 3, 4, 6, 8, 9, 11 and 12 build a new object on each call,
- * while kinds 5, 7 and 10 return shared values.
+ * kinds 5, 7 and 10 return shared values, and kinds 1 and 2 return null.
  */
 public final class FactorySupplier extends kx0 implements ClickAction {
-    public static final FactorySupplier linkedMapFactory = new FactorySupplier(0, (byte) 0);
-    public static final FactorySupplier nullFactory = new FactorySupplier(0, (byte) 1);
-    public static final FactorySupplier nullDefaultFactory = new FactorySupplier(0, (byte) 2);
-    public static final FactorySupplier newInstanceFactory = new FactorySupplier(0, (byte) 3);
-    public static final FactorySupplier zeroFloatFactory = new FactorySupplier(0, (byte) 4);
-    public static final FactorySupplier defaultStyleFactory = new FactorySupplier(0, (byte) 5);
-    public static final FactorySupplier zeroLongFactory = new FactorySupplier(0, (byte) 6);
-    public static final FactorySupplier constantFactory = new FactorySupplier(0, (byte) 7);
-    public static final FactorySupplier initializedFactory = new FactorySupplier(0, (byte) 8);
-    public static final FactorySupplier freshFactory = new FactorySupplier(0, (byte) 9);
-    public static final FactorySupplier unitFactory = new FactorySupplier(0, (byte) 10);
-    public static final FactorySupplier emptyFactory = new FactorySupplier(0, (byte) 11);
+    public static final FactorySupplier linkedMapFactory = new FactorySupplier(0);
+    public static final FactorySupplier nullFactory = new FactorySupplier(1);
+    public static final FactorySupplier nullDefaultFactory = new FactorySupplier(2);
+    public static final FactorySupplier newInstanceFactory = new FactorySupplier(3);
+    public static final FactorySupplier zeroFloatFactory = new FactorySupplier(4);
+    public static final FactorySupplier defaultStyleFactory = new FactorySupplier(5);
+    public static final FactorySupplier zeroLongFactory = new FactorySupplier(6);
+    public static final FactorySupplier constantFactory = new FactorySupplier(7);
+    public static final FactorySupplier initializedFactory = new FactorySupplier(8);
+    public static final FactorySupplier freshFactory = new FactorySupplier(9);
+    public static final FactorySupplier unitFactory = new FactorySupplier(10);
+    public static final FactorySupplier emptyFactory = new FactorySupplier(11);
     /** The theme's default shapes (LocalShapes' default), for ModifierStyles. */
-    public static final FactorySupplier newBuffer = new FactorySupplier(0, (byte) 12);
+    public static final FactorySupplier newBuffer = new FactorySupplier(12);
     /** linkedMapFactory under the name UiUtils' rememberStyleState uses. */
     public static final FactorySupplier instance = linkedMapFactory;
     public final byte kind;
 
     /**
-     * Every static instance passes 0 to the superclass; b is stored as kind and alone chooses
-     * invoke's branch.
+     * Builds a static instance of the given kind. Every static instance passes 0 to the
+     * superclass, so that 0 and the narrowing to byte are written only here.
+     */
+    private FactorySupplier(int kind) {
+        this(0, (byte) kind);
+    }
+
+    /**
+     * i goes to the superclass; b is stored as kind and alone chooses invoke's branch.
      */
     public FactorySupplier(int i, byte b) {
         super(i);
@@ -49,7 +56,6 @@
                 return new t02(new LinkedHashMap());
             // Kinds 1 and 2 both give null; they differ only in being separate instances.
             case 1:
-                return null;
             case 2:
                 return null;
             case 3:
@@ -76,7 +82,8 @@
                 return new ye0();
             case 12:
                 return new StyleSet();
-            // Any kind above 12 ends up here, which none of the static instances use.
+            // Any other kind, below 0 or above 12, ends up here; none of the static instances
+            // use one, but the public constructor accepts it.
             default:
                 return new ScrollState(0);
         }
